The shared progress dialog in the screen base class breaks easily. A message handled after the screen has finished, or a dialog opened from `freeMe()`, can try to show a window for an activity that is going away. That crashes the app instead of quietly doing nothing. Calling the dialog helpers from a worker thread fails with a confusing looper or wrong-thread error. Dismissing can throw once the window has already gone.

The helpers should be safe from any thread. They should ignore requests once the screen is finishing or destroyed, and never crash because the window is already gone.

Today `createDialog(String, boolean)` creates one `ProgressDialog` lazily, sets the message and cancelable flag, and calls `show()` if it is not already showing. `dismissDialog()` calls `dismiss()` when the dialog exists and is showing. `onDestroy` calls `dismissDialog()`, then `freeMe()`, then `super.onDestroy()`. Neither helper checks the calling thread or the state of the activity.

The first weakness is the thread. A `ProgressDialog` is a `Dialog`, and constructing one needs a looper on the current thread. Touching its views once it is shown is only allowed on the UI thread.

Subclasses already call these helpers from their own code. For example, the clear-cache screen calls `createDialog("", false)` and later `dismissDialog()`. Those calls are easy to move into background work such as cache clearing. If a plain worker thread calls `createDialog("loading", false)` while `mProgressDialog` is null, `new ProgressDialog(this)` fails with a runtime exception about a thread without a looper. That message says nothing about the dialog. If the dialog already exists and is showing, `setMessage` from a worker touches a view off the UI thread and fails with the wrong-thread error.

The second weakness is the lifecycle. `handler` is bound to the main looper, so a message sent before the screen closes can still reach `onHandler` after `finish()`, or even after `onDestroy`. If `onHandler` calls `createDialog`, the dialog is shown against a window token that is no longer valid. The window manager then throws `WindowManager.BadTokenException` and the app crashes for a screen the user has already left.

The same hole exists inside `onDestroy` itself. `freeMe()` runs after the dialog is dismissed, so a subclass that opens a dialog there gets a window that outlives the activity. When the screen is finishing but not yet destroyed, `show()` may succeed, but it leaves a window behind that leaks as soon as destruction completes.

The third weakness is dismissal. If the window behind the dialog has already been removed, `dismiss()` throws `IllegalArgumentException` because the window manager no longer knows the view. That happens after the system tears the screen down around a still-referenced dialog. A caller that only wants the spinner gone should not crash in that case.

For the thread problem, I could throw a clear `IllegalStateException` off the UI thread. That would only improve the message and would break callers that happen to work today, because `Dialog.dismiss()` already hops to its own handler. The file already owns a main-looper `handler`, so the better fit is to replay the call on it. When `Looper.myLooper()` is not the main looper, `createDialog` posts a `Runnable` that calls `createDialog(message, cancelable)` again and returns. `dismissDialog` does the same.

Both helpers must go through the handler, not only `createDialog`. Otherwise a worker that calls create and then dismiss would run the dismiss immediately. At that point `isShowing()` would still be false, so the dismiss does nothing, and then the posted show runs and leaves the spinner up forever. Posting both keeps calls from one thread in the order they were made. A dismiss made on the UI thread while a worker's show is still queued is still racy, but that race is inherent in the caller's design.

For the lifecycle, `createDialog` returns early when `isFinishing()` is true or the screen has been destroyed. For the destroyed part I keep a private `mDestroyed` flag, set as the first statement of `onDestroy`. I use a flag instead of `Activity.isDestroyed()` because that method probably does not exist on every API level this app targets, and the flag costs nothing.

Setting the flag before `dismissDialog()` and `freeMe()` means a dialog requested from `freeMe()`, or from a posted runnable that runs later, is dropped. After dismissing, `onDestroy` also sets `mProgressDialog` to null, so a late dismiss finds nothing to do and the destroyed activity is not kept reachable through the dialog. The old comment in `onDestroy` only explained the ordering against `super.onDestroy`, so I rewrite it to cover the flag as well.

Even with the early return, the window can disappear between the check and `show()`. So `show()` is wrapped to catch `WindowManager.BadTokenException`. In that case `mProgressDialog` is set back to null, so a later call on a live screen builds a fresh dialog instead of reusing one that failed to attach. `dismiss()` is wrapped to catch `IllegalArgumentException` and ignore it, since a missing window means there is nothing left to dismiss. This needs an import of `android.view.WindowManager`.

Two examples show the difference. A screen's `onHandler` receives a late message after `finish()` and calls `createDialog(R.string.setting, true)`. Today that reaches `show()` and either leaks a window or crashes with `BadTokenException`, depending on how far destruction has gone. With the change it returns without touching the dialog. A worker thread calls `createDialog("", false)` and then `dismissDialog()`. Today it throws in the `ProgressDialog` constructor. With the change both calls run in order on the UI thread, and the spinner is shown and then dismissed.

Callers keep the same signatures. `createDialog(int, boolean)` still resolves the string and delegates, and UI-thread calls on a live screen behave exactly as before. I update the class comment and the `createDialog` comment, and add one to `dismissDialog`, so they state that the helpers may be called from any thread and that nothing is shown once the screen is finishing.

A test, for instance with Robolectric, should pin down four things. A call from a background thread leaves the dialog showing once the main looper is idle. A create followed by a dismiss from the same worker leaves nothing showing. `createDialog` after `finish()` shows nothing. Calling `dismissDialog()` after `onDestroy` does not throw.

@@ -14,13 +14,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.dratelor.view.TopBarLayout;
 
 /**
  * 界面基类: onCreate中依次调用initSettings和initUi; handler把消息交给onHandler;
- * onResume时成为应用的当前通知者; setContentView把标题栏放在布局上方
+ * onResume时成为应用的当前通知者; setContentView把标题栏放在布局上方;
+ * 进度框方法可在任意线程调用, 界面结束或销毁后不再显示进度框
  */
 public abstract class BaseActivity extends Activity implements IHandlerLikeNotify {
 
@@ -37,6 +39,10 @@
 
 	private TopBarLayout mTopBarView;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set at the start of onDestroy; from then on no dialog may be attached to this window.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The progress dialog is dismissed before super.onDestroy so its window does not outlive
-		// the activity.
+		// Marked destroyed first so a createDialog from freeMe or from a late message cannot
+		// attach a new window; the progress dialog is then dismissed and dropped before
+		// super.onDestroy so its window does not outlive the activity.
+		mDestroyed = true;
 		dismissDialog();
+		mProgressDialog = null;
 		freeMe();
 		super.onDestroy();
 	}
@@ -119,9 +128,24 @@
 	}
 
 	/**
-	 * 显示进度框, 已显示时只更新文字
+	 * 显示进度框, 已显示时只更新文字; 可在任意线程调用, 界面正在结束或已销毁时不显示
 	 */
-	public void createDialog(String message, boolean cancelable) {
+	public void createDialog(final String message, final boolean cancelable) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Creating or updating a dialog off the UI thread fails (no looper, or wrong thread),
+			// so the call is replayed on the main looper in the order it was made.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					createDialog(message, cancelable);
+				}
+			});
+			return;
+		}
+		if (isFinishing() || mDestroyed) {
+			// A dialog shown now would leak its window or throw BadTokenException.
+			return;
+		}
 		// One ProgressDialog is reused across calls.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
@@ -129,13 +153,37 @@
 		mProgressDialog.setMessage(message);
 		mProgressDialog.setCancelable(cancelable);
 		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.show();
+			try {
+				mProgressDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window went away between the check above and show; drop the dialog so the
+				// next call starts from a fresh one.
+				mProgressDialog = null;
+			}
 		}
 	}
 
+	/**
+	 * 关闭进度框; 可在任意线程调用
+	 */
 	public void dismissDialog() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Posted like createDialog so a show and dismiss from one thread keep their order.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissDialog();
+				}
+			});
+			return;
+		}
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window manager no longer knows the dialog's view: its window is already
+				// gone, so there is nothing left to dismiss.
+			}
 		}
 	}
 }
